Many members of `UserRepository` have names that contradict what they do. `observeFilteredItems` deletes the account, `observeStats` recovers a lost streak, `refreshUser` returns the interface language, and `updateFlang` with a `String` stores the auth token. Only the comments reveal this, so a call site cannot be understood or reviewed without opening the interface, and a wrong pick from autocompletion can be destructive.

Callers should be able to reach the misnamed operations whose purpose is clear under names that say what they do. Existing calls and existing implementations must keep compiling and behave exactly as they do now.

`UserRepository` is the contract that the rest of the app uses for stored user data and user-related server calls, and a large share of its names point the wrong way. The comment above `observeFilteredItems` says that it deletes the account with reason codes and a free-text comment. `observeStats` recovers the lost streak, and it stands directly before `loadUserStats`, which really does return stats. `fetchLanguages` returns `StreakInfo`, and `fetchUserProfile` returns a `WordBankCounter`. The signatures and comments are sound, so the fault lies only in the names.

The cost falls on the callers. The view model for account deletion calls `observeFilteredItems` and also `clearUser`, and only the second of those reads like part of a deletion. The push handler checks `fetchMotivation() == null`, which is really a check for a missing user. Anybody reviewing such code has to open the interface to learn what happens, and an engineer who guesses from the name `observeStats` triggers a streak recovery when they wanted numbers.

The worst case is the `updateFlang` pair, because overload resolution alone decides between two unrelated operations. Today `updateFlang(42L)` returns a `Flow<Resource<Unit>>` for a flang id, while `updateFlang("42")` compiles just as well and stores "42" as the auth token. With a separate `saveToken`, a sign-in collector writes `saveToken(storedToken)`, and `saveToken(42L)` is rejected by the compiler. The old `String` overload still accepts "42" and still stores it, because the existing sign-in code relies on that, but its comment now warns about the other overload.

The obvious alternative is to rename the members outright. That would break every caller and every implementation at once, and it cannot be done from within this interface alone. Making the new names abstract and the old ones forward to them has a similar problem, since an existing implementation would no longer satisfy the interface. So I add the descriptive names as members with a body that forwards to the old ones. Implementations keep overriding what they override today and inherit the rest.

I also considered marking the old members with `@Deprecated`. An implementation still has to override them, so it would collect a warning for each override, and the forwarding bodies here would warn as well. If the build treats warnings as errors, that would even stop compilation. A comment of the form "Backs [deleteAccount]" gives the reader the same direction without that risk, and formal deprecation can follow once the callers have moved. The class comment explains the convention, so that nobody takes the two names for two different operations.

For the suspend getters I use one prefix: `getStoredUser`, `getStoredBlang`, `getStoredFlang` and `getStoredStudyProgress`. The plain names are not a good choice, because `getUser` and `getStudyProgress` already exist and return a `Flow`. "Stored" also repeats what the class comment says about suspend getters, namely that they read local data. In the same way `saveBlang` says that the interface language is only written locally, which `refreshSubscription` hides completely.

The two user reloads deserve more than a new name each. `observeSubscriptions` fails when onboarding is incomplete and `observeJourney` does not, and that difference is the only thing a caller has to decide. I therefore expose one `reloadUser` with an `allowIncompleteOnboarding` parameter. `reloadUser(allowIncompleteOnboarding = false)` returns what `observeSubscriptions()` returns, and `true` returns what `observeJourney()` returns. I give the parameter no default, because a caller on the splash screen and a caller in settings need different answers and each should state its own.

Some details must survive the forwarding. `fetchLanguages` and `fetchUserProfile` are suspend functions that return a `Flow`, which is unusual, but `loadStreakInfo` and `loadWordBankCounter` stay suspend as well, because dropping the modifier would mean wrapping the call in another flow. `loadUserJourney` passes its `forceReload` straight through as `includeTest`, so `true` still asks for a reload even when a journey is cached. The nullable results stay nullable, and the null of `getStoredBlang` still means that the language lists are not loaded.

`observeLevel`, `observeProfile`, `fetchMotivation` and `fetchPlans` carry no comment of their own. The first two take a value and report `Resource<Unit>`, so together with the class comment they are probably calls that send that value to the server, and I name them `updateLevel` and `updateProfile`. The other two are suspend getters whose return types say what they read. I leave `observeLessons` alone, since its mix of a language code, a daily goal and a review flag does not tell me one clear purpose, and a confident wrong name would be worse than the present one.

Two compatibility points remain to be checked. If an implementation already declares a member with one of the new names and the same parameters, it will need an `override` modifier or a different name. Tests that mock the interface are probably affected only when a caller moves to a new name, because a mock does not run the forwarding body unless it is told to, so its stubs have to move with the caller.

A test can use a small fake that overrides only the old members and records the calls. It should pin down that `deleteAccount(listOf(1, 3), null)` reaches `observeFilteredItems` with exactly that list and null, that `saveToken` reaches the `String` overload of `updateFlang` and never the `Long` one, and that `reloadUser` picks the right source for both values of its flag. `recoverStreak` should return the same flow instance that `observeStats` returns. The remaining members are single forwards, but one assertion for each is cheap, because a swapped target such as flang for blang would still compile.

@@ -16,15 +16,24 @@
 /**
  * The suspend getters read what is stored locally; the Flow calls talk to the server, store what
  * it answers and report it as a Resource.
+ *
+ * A member documented as "Backs ..." is there for implementations to override. Callers use the
+ * member it names, which only forwards to it.
  */
 interface UserRepository {
 
     fun getUser(): Flow<User?>
 
     /** The stored interface language (blang), or null while the language lists are not loaded. */
+    suspend fun getStoredBlang(): UserLang? = refreshUser()
+
+    /** Backs [getStoredBlang]. */
     suspend fun refreshUser(): UserLang?
 
     /** Stores the auth token. */
+    suspend fun saveToken(token: String) = updateFlang(token)
+
+    /** Backs [saveToken]; flangId is the token here, unlike in the Long overload. */
     suspend fun updateFlang(flangId: String)
 
     fun updateFlang(flangId: Long): Flow<Resource<Unit>>
@@ -34,6 +43,10 @@
     /**
      * Deletes the account, with the chosen reason codes and the free-text comment.
      */
+    fun deleteAccount(reasons: List<Int>, comment: String?): Flow<Resource<Unit>> =
+        observeFilteredItems(reasons, comment)
+
+    /** Backs [deleteAccount]. */
     fun observeFilteredItems(reasons: List<Int>, comment: String?): Flow<Resource<Unit>>
 
     suspend fun saveUser(user: User)
@@ -43,8 +56,15 @@
     fun getStudyProgress(): Flow<StudyProgress?>
 
     /** Whether a user, its token, flang and id are stored. */
+    suspend fun isUserStored(): Boolean = fetchProgress()
+
+    /** Backs [isUserStored]. */
     suspend fun fetchProgress(): Boolean
 
+    /** The stored user, or null when there is none. */
+    suspend fun getStoredUser(): User? = fetchMotivation()
+
+    /** Backs [getStoredUser]. */
     suspend fun fetchMotivation(): User?
 
     suspend fun saveStudyProgress(studyProgress: StudyProgress)
@@ -55,29 +75,58 @@
     suspend fun clearUser()
 
     /** The stored learning language (flang), or null while the language lists are not loaded. */
+    suspend fun getStoredFlang(): UserLang? = fetchSettings()
+
+    /** Backs [getStoredFlang]. */
     suspend fun fetchSettings(): UserLang?
 
+    /** Sends the study level to the server. */
+    fun updateLevel(level: StudyLevel): Flow<Resource<Unit>> = observeLevel(level)
+
+    /** Backs [updateLevel]. */
     fun observeLevel(level: StudyLevel): Flow<Resource<Unit>>
 
+    /** The stored study progress, or null when there is none. */
+    suspend fun getStoredStudyProgress(): StudyProgress? = fetchPlans()
+
+    /** Backs [getStoredStudyProgress]. */
     suspend fun fetchPlans(): StudyProgress?
 
-    /** Reloads the user (with its subscriptions); fails when onboarding is incomplete. */
+    /**
+     * Reloads the user. When onboarding is incomplete this fails, unless
+     * allowIncompleteOnboarding is true.
+     */
+    fun reloadUser(allowIncompleteOnboarding: Boolean): Flow<Resource<User>> =
+        if (allowIncompleteOnboarding) observeJourney() else observeSubscriptions()
+
+    /**
+     * Backs [reloadUser] for completed onboarding: reloads the user (with its subscriptions) and
+     * fails when onboarding is incomplete.
+     */
     fun observeSubscriptions(): Flow<Resource<User>>
 
-    /** Reloads the user even when onboarding is incomplete. */
+    /** Backs [reloadUser] when incomplete onboarding is allowed. */
     fun observeJourney(): Flow<Resource<User>>
 
     /** Stores the interface language locally. */
+    suspend fun saveBlang(blangId: Long) = refreshSubscription(blangId)
+
+    /** Backs [saveBlang]. */
     suspend fun refreshSubscription(blangId: Long)
 
     fun updateTimezone(timezone: Int, dst: Boolean?): Flow<Resource<Unit>>
 
     /** Streak info of the current flang. */
+    suspend fun loadStreakInfo(): Flow<Resource<StreakInfo>> = fetchLanguages()
+
+    /** Backs [loadStreakInfo]. */
     suspend fun fetchLanguages(): Flow<Resource<StreakInfo>>
 
-    /**
-     * includeTest asks for a reload even when a journey is cached.
-     */
+    /** Loads the user's journey; forceReload asks for a reload even when a journey is cached. */
+    fun loadUserJourney(forceReload: Boolean): Flow<Resource<UserJourney>> =
+        observeNotifications(forceReload)
+
+    /** Backs [loadUserJourney]; includeTest is its forceReload. */
     fun observeNotifications(includeTest: Boolean): Flow<Resource<UserJourney>>
 
     fun observeLessons(langCode: Long, dailyGoalInPoints: Int, isReview: Boolean): Flow<Resource<Unit>>
@@ -88,11 +137,21 @@
     fun loadStudyProgress(flangId: Long): Flow<Resource<StudyProgress>>
 
     /** Word bank counters of the current flang. */
+    suspend fun loadWordBankCounter(): Flow<Resource<WordBankCounter>> = fetchUserProfile()
+
+    /** Backs [loadWordBankCounter]. */
     suspend fun fetchUserProfile(): Flow<Resource<WordBankCounter>>
 
+    /** Sends the profile to the server. */
+    fun updateProfile(profile: UserProfile): Flow<Resource<Unit>> = observeProfile(profile)
+
+    /** Backs [updateProfile]. */
     fun observeProfile(request: UserProfile): Flow<Resource<Unit>>
 
     /** Recovers the lost streak. */
+    fun recoverStreak(): Flow<Resource<Unit>> = observeStats()
+
+    /** Backs [recoverStreak]; for the stats themselves see [loadUserStats]. */
     fun observeStats(): Flow<Resource<Unit>>
 
     fun loadUserStats(): Flow<Resource<UserStats>>
